The reminder list only gets wired up after a fetch completes. Until the first fetch succeeds, pull to refresh does nothing, and tapping the empty layout can crash because no adapter exists yet. Every page also throws away the adapter and handlers and jumps the scroll position.

A delete removes whatever row sits at the remembered position when the reply arrives, which can be the wrong row after a refresh. Removing the last row never brings up the empty layout.

The list should be wired once and stay stable as data changes. A delete should remove exactly the row that was long-pressed.

Today the list views are configured in exactly one place, setupVisitList, and that method runs only from the onCompleted callback of loadVisitRemind. Everything the screen needs to respond to the user lives there: enabling pull refresh, binding listListener, creating the VisitRemindAdapter and attaching the long-press and tap handlers. onCreate just calls loadVisitRemind and waits.

If that first request ends in onError instead, none of this happens. The XListView has no listener, so pulling does nothing. visitAdapter is still null, so onRefresh or the rl_msg_noMsg tap would hit visitAdapter.notifyDataSetChanged() on a null field. The empty-state tap is explicitly meant as a retry, so it fails in exactly the situation it exists for.

The second cost is on every successful fetch. setupVisitList builds a brand-new adapter and reattaches it. The comment explains why: a page 1 reply assigns infoList = visitRemind.getInfo(), so the list object the old adapter held may be gone. Attaching a fresh adapter resets the scroll. The code compensates with setSelection((page - 1) * 10), which assumes ten rows per page and lands on a computed position rather than where the user was reading. For page 2 that is position 10; for page 1 it is 0.

I want the opposite arrangement. The adapter and all handlers are bound once, before the first fetch. Each fetch changes the contents of infoList and tells the same adapter. That only works if infoList is never reassigned, so I make the field final and change the page 1 branch of handleVisitRemindResult. It now clears infoList and adds the reply's rows, and later pages keep appending as before.

For example, with 10 rows held, a page 2 reply of 10 rows still leaves 20 rows. A page 1 reply of 7 rows now leaves the same list object holding those 7. I do not need a null check on getInfo(): the DebugLog call just above already calls getInfo().toString(), so a null list would fail there first.

I considered keeping the rebuild and only guarding the two notifyDataSetChanged calls against a null adapter. That would stop the crash, but pull refresh would still be dead after a failed first fetch, because the listener is bound in the same place. The scroll jump and repeated handler rebinding would also remain. Splitting setup from update solves all three for the same reason, so I go that way.

Concretely, a new initVisitList runs from onCreate before loadVisitRemind. It enables pull refresh, sets listListener, creates the single adapter over infoList and attaches it. The existing long-press and tap handlers follow it unchanged in position, so they are set once too. setupVisitList shrinks to the per-fetch work: it re-enables load-more, toggles the empty layout, applies the unchanged page == pageCount footer test, stops both spinners, updates the refresh time and calls visitAdapter.notifyDataSetChanged().

setPullLoadEnable(true) has to stay in the per-fetch path, not the one-time path. After the last page disables it, a later refresh must turn it back on. Enabling it once at creation would leave it off forever after reaching the end. The setSelection call goes away entirely: a notified adapter keeps the list where it is, so new rows from load-more simply appear below.

The empty-layout toggle moves into its own updateEmptyState. That lets me call it from a second place: after a successful delete. Today, deleting the only remaining row calls notifyDataSetChanged and leaves an empty content area, with the empty layout and its retry tap still hidden. Because infoList is now final and never null, the check becomes infoList.isEmpty() instead of the old null-or-size test.

Deletion has its own problem, which a persistent list makes more visible. The long-press handler captures only the position. deleteVisitRemind reads infoList.get(position - 1) when building the request and calls infoList.remove(position - 1) when code "0" comes back.

Suppose the user long-presses position 5 (index 4) and confirms, then pulls to refresh before the delete reply arrives. onRefresh clears infoList, and a page 1 reply may repopulate it. The delayed success then removes whatever now sits at index 4, which may be a different message. If fewer than five rows came back, it throws IndexOutOfBoundsException. A load-more landing in between does not move earlier indexes, but a refresh clearly can.

So the long-press handler now reads the row up front, into a final VisitRemind.InfoBean remind, and passes that object to deleteVisitRemind. The request takes remind.getId(), which is the same value the server receives today. On success the handler calls infoList.remove(remind), which is List.remove(Object).

If the row is still held, wherever it now sits, it goes. If a refresh already dropped it, remove returns false and nothing else is touched. InfoBean probably uses identity equality. If it overrides equals, the first equal entry goes, which is still the same message. The request keys msgIds, staffNumber and msgType stay exactly as they are.

Reading the row at long-press time means a header or footer position would now fail before the dialog opens, where today it fails at confirm. Header position 0 would give index -1. The footer position is one past infoList.size(). So the handler returns early when position is below 1 or above infoList.size(). It returns true, not false. Leaving the press unconsumed could let the list deliver a tap afterwards, and the tap handler would then call infoList.get(position - 1) with the same bad index.

Several comments describe the old arrangement and have to be corrected: the class header, the visitAdapter and infoList field notes, the onCreate note, the setupVisitList javadoc, the page 1 example, and the deleteVisitRemind javadoc together with its success-branch note. The footer comment about a server reporting 0 pages stays accurate, because that logic is untouched.

Some behavior stays exactly as it is. pageCount is still parsed from both reply kinds before the code check. The warning dialog for non-"0" codes is unchanged. onError still steps a load-more page back and stops the spinners.

A test should pin down a few things. onRefresh or the empty-state tap before any fetch has completed must not throw. After a failed first fetch, a pull refresh must reach loadVisitRemind. Loading page 2 must leave the adapter instance the same and the row count at the sum of both pages.

On deletes, a test should long-press a row, clear and repopulate infoList, then deliver a code "0" reply. The original message must be gone if present, and no other row may be removed. Finally, deleting the only row must make rlMsgNoMsg visible.

@@ -2,9 +2,11 @@
  * Shows a paged list of message type 7 reminders fetched through ApiClient, with pull to refresh,
  * load more, long-press delete and tap to open. The shared page and pageCount fields tie the parts
  * together: onRefresh and the empty-state tap reset page to 1, and onLoadMore advances page only
- * while it stays within pageCount. Each completed fetch rebuilds the adapter over infoList in
- * setupVisitList. A delete removes the row locally only after the server answers code "0". List
- * positions run one above infoList indexes, so every row lookup subtracts one.
+ * while it stays within pageCount. The list, its adapter and its handlers are wired once in
+ * initVisitList; each completed fetch changes infoList in place and setupVisitList refreshes the
+ * views. A delete removes the row it was asked for, found by identity, only after the server
+ * answers code "0". List positions run one above infoList indexes, so every row lookup subtracts
+ * one.
  */
 package com.symerio.app.main.module.msg.chird;
 
@@ -62,8 +64,8 @@
     @BindView(R.id.fabtn_help)
     FloatingActionButton fabtn_help;
     /**
-     * Replaced on each completed fetch by setupVisitList, which binds it to whatever infoList
-     * holds at that moment.
+     * Created once in initVisitList over infoList and kept for the life of the screen; fetches and
+     * deletes change infoList in place and then notify it.
      */
     private VisitRemindAdapter visitAdapter;
     /**
@@ -77,10 +79,11 @@
      */
     private ProportionalDialog deleteDialog;
     /**
-     * Rows shown in the list. A page 1 reply replaces this reference, later pages are appended to
-     * it, and a successful delete removes one entry.
-     */
-    private List<VisitRemind.InfoBean> infoList = new ArrayList<>();
+     * Rows shown in the list. The adapter holds this very object, so it is never replaced: a page
+     * 1 reply replaces its contents, later pages are appended to it, and a successful delete
+     * removes one entry.
+     */
+    private final List<VisitRemind.InfoBean> infoList = new ArrayList<>();
     /**
      * Total page count as last reported by the server. Both fetch and delete replies overwrite it,
      * and onLoadMore and setupVisitList compare page against it.
@@ -121,27 +124,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_remind);
         ButterKnife.bind(this);
-        // Starts the first fetch; the list views are configured only when that fetch completes, in
-        // setupVisitList.
+        // Wires the list before the first fetch, so pull refresh and the empty-state tap work even
+        // if that fetch fails or has not answered yet.
+        initVisitList();
         loadVisitRemind();
         warnDialog = new ProportionalDialog(this);
     }
 
     /**
      * Runs after each completed fetch. It toggles the empty layout against the content, stops the
-     * spinners, and rebinds the listener, adapter and click handlers to the current infoList,
-     * since a page 1 reply may have replaced that list object.
+     * spinners and tells the existing adapter that infoList has changed. The list keeps its
+     * scroll position, so rows from a further page simply appear below the ones already read.
      */
     private void setupVisitList() {
-        lvContract.setPullRefreshEnable(true);
         lvContract.setPullLoadEnable(true);
-        if (infoList == null || infoList.size() == 0) {//消息中无data信息时，显示无消息布局
-            llContainer.setVisibility(View.GONE);
-            rlMsgNoMsg.setVisibility(View.VISIBLE);
-        } else {
-            llContainer.setVisibility(View.VISIBLE);
-            rlMsgNoMsg.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // The test is equality only: on the last page, load-more is switched off and the footer
         // shows its end text. If the server reports 0 pages, page 1 never matches, so load-more
         // stays on and onLoadMore simply steps back each time.
@@ -152,20 +149,45 @@
         lvContract.stopRefresh();
         lvContract.stopLoadMore();
         lvContract.updateRefreshTime();
+        visitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout when infoList holds no rows and the content otherwise. Called after
+     * every fetch and after a delete, so removing the last row also brings up the empty layout.
+     */
+    private void updateEmptyState() {
+        if (infoList.isEmpty()) {//消息中无data信息时，显示无消息布局
+            llContainer.setVisibility(View.GONE);
+            rlMsgNoMsg.setVisibility(View.VISIBLE);
+        } else {
+            llContainer.setVisibility(View.VISIBLE);
+            rlMsgNoMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once from onCreate. It binds the refresh listener, the single adapter over infoList and
+     * the click handlers, none of which need rebinding later because infoList stays the same
+     * object.
+     */
+    private void initVisitList() {
+        lvContract.setPullRefreshEnable(true);
         lvContract.setXListViewListener(listListener);
-        // A fresh adapter is needed because infoList may be a different object after a page 1
-        // reply.
         visitAdapter = new VisitRemindAdapter(this, infoList);
         lvContract.setAdapter(visitAdapter);
-        // Scrolls to the first row of the page just loaded, on the basis of ten rows per page:
-        // page 3 selects row 20, page 1 selects row 0.
-        lvContract.setSelection((page - 1) * 10);
         lvContract.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             // Returning true consumes the long press, so the item click handler does not also
             // fire.
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
+                // The row is read now, while position still matches infoList, so a refresh arriving
+                // before the reply cannot redirect the delete to another row. Header and footer
+                // positions have no row; they are consumed without opening the dialog.
+                if (position < 1 || position > infoList.size()) {
+                    return true;
+                }
+                final VisitRemind.InfoBean remind = infoList.get(position - 1);
                 VisitRemindActivity.this.deleteDialog = new ProportionalDialog(VisitRemindActivity.this);
                 VisitRemindActivity.this.deleteDialog.showCentered(R.layout.dialog_delmsg);
                 // Confirm sends the delete for the pressed row and closes the dialog without
@@ -173,7 +195,7 @@
                 VisitRemindActivity.this.deleteDialog.findViewById(R.id.dialog_delmsg_true).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteVisitRemind(position);//删除方法
+                        deleteVisitRemind(remind);//删除方法
                         deleteDialog.cancel();
                     }
                 });
@@ -246,13 +268,13 @@
                 switch (visitRemind.getRspCode()) {
                     case "0":
                         // Example: with 10 rows held, a page 2 reply carrying 10 rows leaves 20
-                        // rows in infoList; a page 1 reply instead becomes infoList itself.
+                        // rows in infoList; a page 1 reply instead replaces all held rows with its
+                        // own, keeping the same list object that the adapter holds.
+                        List<VisitRemind.InfoBean> infoBeen = visitRemind.getInfo();
                         if (page == 1) {
-                            infoList = visitRemind.getInfo();
-                        } else {
-                            List<VisitRemind.InfoBean> infoBeen = visitRemind.getInfo();
-                            infoList.addAll(infoBeen);
+                            infoList.clear();
                         }
+                        infoList.addAll(infoBeen);
                         break;
                     default:
                         // Any code other than "0" leaves infoList untouched and shows the server's
@@ -273,13 +295,13 @@
     }
 
     /**
-     * Asks the server to delete the row at a list position as a type 7 message for the current
-     * user. The position is shifted down by one to index infoList, and the local row goes only
-     * when the reply code is "0".
-     */
-    private void deleteVisitRemind(final int position) {
+     * Asks the server to delete the given row as a type 7 message for the current user. The row
+     * was picked at long-press time; it leaves infoList only when the reply code is "0", and only
+     * if infoList still holds that very object.
+     */
+    private void deleteVisitRemind(final VisitRemind.InfoBean remind) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("msgIds", "" + infoList.get(position - 1).getId());
+        params.put("msgIds", "" + remind.getId());
         params.put("staffNumber", App.userId);
         params.put("msgType", "7");
         ApiClient.subscribe2(ApiClient.isalesApi().deleteMessages(params, App.channel), new Subscriber() {
@@ -308,10 +330,12 @@
                 switch (deleteVisit.getRspCode()) {
                     case "0":
                         DebugLog.log("contract_delData", "contract_onNext");
-                        // Removes the entry by the position captured at long-press time and
-                        // refreshes the current adapter in place, without refetching.
-                        infoList.remove(position - 1);
+                        // Removes the entry picked at long-press time, wherever it now sits, and
+                        // refreshes the adapter in place without refetching. If a refresh has
+                        // already dropped it, nothing else is touched.
+                        infoList.remove(remind);
                         visitAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                         break;
                     default:
                         warnDialog.showCentered(R.layout.dialog_verify);
